An auditor carries an active flag, an expiry, a record period and a set of registers, but only as bare values. Each caller has to work out for itself whether access is open and which records fall in scope, and the boundary rules are written down nowhere. Let the auditor answer both questions: whether its access is open, lapsed or switched off at a given moment, with switched off taking precedence, and whether a register is in scope for a given time or time range, both ends of the period included. Existing behaviour must stay as it is.

The class is a plain holder. It declares from, to and expires as three longs without a word about what each one bounds, next to registers and the active flag, and the constructor just assigns them. Whoever holds an auditor and wants to know "may this person work now" or "is this entry theirs to read" has to combine the raw fields on the spot. Nothing in the type says which fields belong together or on which side of a boundary the equal case falls.

That rule already lives outside the type. RetentionManager tests it.active and then now < it.expires on its own, so the meaning of an open grant is spelled out in a caller. The display code passes auditor.from to new Date, which tells me from is in epoch milliseconds; to and expires are probably in the same unit, since now is most likely the current time in milliseconds. I want these rules next to the fields, so that the next caller does not have to rediscover them.

The first question has three useful answers, not two. A screen or a refusal message would probably want to tell an auditor who was switched off from one whose access ran out. A lone boolean loses that, so I add a small nested enum, Standing, with OPEN, EXPIRED and INACTIVE, and a method standingAt that takes the moment as an argument. A boolean isOpenAt sits on top for callers who only need yes or no. Nesting the enum keeps it with the one class it describes.

I pass the moment in and do not read the clock inside. The type is an immutable value, and a method that silently depends on the current time would make it harder to test and could give two different answers within one operation. The caller already has a now in hand, as RetentionManager shows. Order matters too: the active flag is checked first, so an auditor who is both switched off and past expiry reports INACTIVE, which is the deliberate act and the more informative answer.

Take an auditor with active true and expires 1000. Today a caller gets the two values and must compare them; at 999 the test now < expires holds, at 1000 it does not. With the new method, standingAt(999) gives OPEN and standingAt(1000) gives EXPIRED, the same boundary as the existing comparison. With active false, both moments give INACTIVE. Keeping the strict comparison is important, because a caller that later moves over to isOpenAt must not gain or lose an instant of access.

The second question concerns scope: a register together with the period from from to to. I add covers for a single time and coversAny for a range, the latter because an export or a listing probably works on a span and not on one record. The single-time form delegates to the range form with the same value at both ends, so the boundary rule exists once. The range form narrows the requested span to the period with Math.max and Math.min and asks whether anything is left. I prefer that to two separate comparisons against from and to, because it also answers false when a period or a requested range is back to front.

With from 100, to 200 and a register that is in the set, covers gives true at 100 and at 200 and false at 201. A range of 150 to 400 overlaps and gives true, while 201 to 400 gives false. A register outside the set gives false whatever the times are. The parameter is an Object because registers is a raw Set, and I do not want to promise an element type the field does not declare; the lookup is whatever the set's contains does with it.

One point still has to be checked: whether to is stored as the last instant of the final day or as its first. I treat both ends as included, and the field comments say so. If the service that builds auditors stores midnight at the start of the last day, entries later that day fall outside, and the value would have to be adjusted where it is made. I also keep scope and standing apart on purpose, since whether an auditor may sign in and which records the grant names are different questions; a caller who needs both asks both.

Nothing existing changes: the fields keep their names and types, the constructor assigns as before, and no caller is moved over here. The header comment gains two sentences, so that it no longer describes a bare holder. Tests should pin the instant of expiry and the one before it, the precedence of INACTIVE over EXPIRED, both ends of the period and the instants just outside, a range that only touches one end, a reversed range, and a register that is not in the set.

@@ -2,18 +2,34 @@
  * Immutable value record for an auditor: an id, name, email, a set of registers, three longs named
  * from, to and expires, the creator and an active flag. Equality and hashing cover all nine fields
  * in declaration order, and toString lists them in that same order.
+ *
+ * The record also answers questions about its own terms: where the access stands at a given moment
+ * (standingAt, isOpenAt) and which records it takes in (covers, coversAny). The two are independent
+ * of each other, and neither reads the clock.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class Auditor {
+    // Where an auditor's access stands at one moment.
+    public enum Standing {
+        // Switched on, and expires is still ahead.
+        OPEN,
+        // Switched on, but expires has been reached.
+        EXPIRED,
+        // Switched off, whether or not expires has been reached.
+        INACTIVE
+    }
+
     public final String id;
     public final String name;
     public final String email;
     public final Set registers;
+    // The period of the records in scope, in epoch milliseconds, both ends included.
     public final long from;
     public final long to;
+    // The first moment at which the access itself is no longer open.
     public final long expires;
     public final String createdBy;
     public final boolean active;
@@ -33,6 +49,27 @@
         this.expires = expires;
         this.createdBy = createdBy;
         this.active = active;
+    }
+
+    // The active flag is looked at first, so an auditor who is switched off and also past expires
+    // is reported as INACTIVE.
+    public final Standing standingAt(long now) {
+        Standing standing;
+        if(!this.active) {
+            standing = Standing.INACTIVE;
+        }
+        else if(now < this.expires) {
+            standing = Standing.OPEN;
+        }
+        else {
+            standing = Standing.EXPIRED;
+        }
+
+        return standing;
+    }
+
+    public final boolean isOpenAt(long now) {
+        return this.standingAt(now) == Standing.OPEN;
     }
 
     @Override
@@ -79,4 +116,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Whether a record of this register, dated at time, is in scope.
+    public final boolean covers(Object register, long time) {
+        return this.coversAny(register, time, time);
+    }
+
+    // Whether any part of start to end, both included, is in scope for this register. A range or a
+    // period that runs backwards is empty and so covers nothing.
+    public final boolean coversAny(Object register, long start, long end) {
+        boolean covered;
+        if(!this.registers.contains(register)) {
+            covered = false;
+        }
+        else {
+            covered = Math.max(start, this.from) <= Math.min(end, this.to);
+        }
+
+        return covered;
+    }
 }
